The gloss-texture preset is awkward to maintain. Its name is typed separately in the submit call, in the lambda text and in the calling expression, so a rename can easily leave them disagreeing. The lambda is a single enormous line, and createEffect also fetches a colour map it never uses. Please tidy this up so the name is stated once and the definition is readable, with exactly the same text still reaching the model.

createEffect does two things that matter: it submits a lambda definition under a name, then asks the model for an effect from an expression that calls that name. Today gloss-texture is written out three times to do so: as the first argument of submitCommand, inside the lambda as (name gloss-texture), and at the head of the (gloss-texture :source source1 ...) expression. Nothing ties these together. If someone changes only the first to gloss-texture-2, the lambda still calls itself gloss-texture and so does the expression, and the compiler has no objection. The call would then probably fail to resolve, or pick up the wrong definition, only when the preset is used.

The second nuisance is the shape of the definition. The whole lambda sits in one string literal with embedded newline escapes, so a change to :specular or :intensity shows up as a change to one very long line. The third is the colors local, which reads ColorPalette.colorsByName and is never used afterwards. The grey colours are written directly as rgba values in the expression, so the map suggests a connection to the palette that does not exist. The header comment even has to explain that it goes nowhere.

I want a private EFFECT_NAME constant used in all three positions, and the literal broken at its existing newlines, one piece per line of the definition. I considered a small helper for the three params that share the :inherit and :groups (main) pattern, but that would hide the definition behind Java calls, and being able to read it as a lambda is the point. A text block would look nicer still, but it strips trailing spaces and shared indentation and depends on the language level, so plain concatenation is the safer way to keep every character.

Those characters need care. Several lines end in a space before the newline, such as ":intensity 0.2 \n", and "(height-map  \n" ends in two. The text also starts with a bare newline and finishes with twelve spaces. I keep all of that, since e_2.i1 receives the raw text and I do not want to rest anything on how it treats whitespace. For the name line, the present literal contains "(name gloss-texture)\n" after its indentation, and joining "(name ", EFFECT_NAME and ")\n" yields the same characters. The expression likewise still begins "(gloss-texture :source source1".

EFFECT_NAME is a static final String set from a literal, so it is a compile-time constant and the joined strings are folded into constants too. Declaring it after INSTANCE therefore causes no initialisation-order trouble. EditSession.kt refers to GlossTexturePreset.INSTANCE, and that field keeps its name and type. Dropping the map read also means this method no longer triggers ColorPalette's static initialisation; I expect nothing relies on that happening here, but it still has to be checked. The Map and ColorPalette imports go with the local, and the header comment has to stop mentioning it.

A useful test would pass a recording model to createEffect and compare both captured strings with the full expected text, trailing spaces included. It should also assert that the submitted name, the name inside the lambda and the head of the expression are all gloss-texture, since that agreement is what the constant is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Builds an image effect called gloss-texture, a preset of height-map lighting, and returns one
  * instance of it. createEffect passes the multi-line lambda text through e_2.i1, submits it under
- * the name, and then creates the calling expression with grey colours. The colour map read into a
- * local is never passed on. The other overrides report a Free tier and a locked flag of true, and
+ * the name, and then creates the calling expression with grey colours. All three uses of the name
+ * come from EFFECT_NAME. The other overrides report a Free tier and a locked flag of true, and
  * they pass applying and naming to ComposeHelpersKt.
  */
 package effects.presets;
@@ -10,8 +10,6 @@
 import app.effects2.Effect;
 import app.effects2.EffectMaker;
 import app.effects2.EffectModel;
-import expr.ColorPalette;
-import java.util.Map;
 import n6.b_2;
 import billing.Availability;
 import q6.e_2;
@@ -20,18 +18,41 @@
 public final class GlossTexturePreset implements EffectMaker {
     public static final GlossTexturePreset INSTANCE = new GlossTexturePreset();
 
+    private static final String EFFECT_NAME = "gloss-texture";
+
     @Override
     public Effect createEffect(EffectModel model) {
         b_2.B(model, "model");
-        Map colors = ColorPalette.colorsByName;
         // Four params inherit from height-map. All but source carry :groups (main). Intensity 0.2,
         // smoothen 0.005, specular 20.0 and normalSmoothing 0.3 are fixed. The view transform is a
         // uniform scale of about 1.0158 with no rotation.
-        model.submitCommand("gloss-texture", e_2.i1("\n            (lambda (\n                (name gloss-texture)\n                (type #<image>)\n                (param source :inherit (height-map source))\n                (param sourceColor :inherit (height-map sourceColor) :groups (main))\n                (param ambientColor :inherit (height-map ambientColor) :groups (main))\n                (param lightSourceTransform :inherit (height-map lightSourceTransform) :groups (main))\n                ) \n                (height-map  \n                    :source source \n                    :intensity 0.2 \n                    :smoothen 0.005 \n                    :sourceColor sourceColor \n                    :ambientColor ambientColor \n                    :specular 20.0 \n                    :normalSmoothing 0.3 \n                    :viewTransform (mat3  :x (vec3  :x 1.0158257 :y 0.0 :z 0.0) :y (vec3  :x -0.0 :y 1.0158257 :z 0.0) :z (vec3  :x 0.0 :y 0.0 :z 1.0)) \n                    :lightSourceTransform lightSourceTransform\n                ) )\n            "));
+        model.submitCommand(EFFECT_NAME, e_2.i1("\n"
+                + "            (lambda (\n"
+                + "                (name " + EFFECT_NAME + ")\n"
+                + "                (type #<image>)\n"
+                + "                (param source :inherit (height-map source))\n"
+                + "                (param sourceColor :inherit (height-map sourceColor) :groups (main))\n"
+                + "                (param ambientColor :inherit (height-map ambientColor) :groups (main))\n"
+                + "                (param lightSourceTransform :inherit (height-map lightSourceTransform) :groups (main))\n"
+                + "                ) \n"
+                + "                (height-map  \n"
+                + "                    :source source \n"
+                + "                    :intensity 0.2 \n"
+                + "                    :smoothen 0.005 \n"
+                + "                    :sourceColor sourceColor \n"
+                + "                    :ambientColor ambientColor \n"
+                + "                    :specular 20.0 \n"
+                + "                    :normalSmoothing 0.3 \n"
+                + "                    :viewTransform (mat3  :x (vec3  :x 1.0158257 :y 0.0 :z 0.0) :y (vec3  :x -0.0 :y 1.0158257 :z 0.0) :z (vec3  :x 0.0 :y 0.0 :z 1.0)) \n"
+                + "                    :lightSourceTransform lightSourceTransform\n"
+                + "                ) )\n"
+                + "            "));
         // The colours use positional rgba: the source colour is a light grey of 0.75 and the
         // ambient colour a mid grey of 0.5, both opaque. The light source transform is not given
         // here.
-        return model.createNamedEffect("(gloss-texture :source source1 :sourceColor (rgba 0.75 0.75 0.75 1.0) :ambientColor (rgba 0.5 0.5 0.5 1.0))");
+        return model.createNamedEffect("(" + EFFECT_NAME + " :source source1"
+                + " :sourceColor (rgba 0.75 0.75 0.75 1.0)"
+                + " :ambientColor (rgba 0.5 0.5 0.5 1.0))");
     }
 
     @Override
